When the service reports an error, the text of the resulting exception is taken only from the payload key "message". If the reply carries its explanation under "Message" or "errorMessage" instead, the text is silently dropped and the exception arrives with an empty message, so nobody can tell what went wrong. Error replies should also yield their text when it is spelled either of those two ways, in that order of preference. A "message" key must keep winning whenever it is present, and replies with no usable text must still give an empty message.

UnmarshalException parses the error payload into a JSONObject, takes the type name from "__type", and then looks for exactly one key for the text, "message". If json.has("message") is false, the local becomes the empty string. JSON keys are case-sensitive, so a payload that says "Message" is treated the same as one that says nothing at all. The type name survives while the explanation is lost without any signal.

That matters because the typed exceptions are probably what the calling code handles, and their text is probably the first thing that reaches a log. The client passes a fresh instance of this unmarshaller, built from its Gson, into invoke for the GetAccessPointByAccessPointId call, so a gap in this method affects every error reply to that call. "Message" and "errorMessage" are both common spellings in JSON error bodies, next to the lowercase form. I cannot claim that this service sends them today. Reading them costs little, and the present result when they do turn up is an empty string with no hint of why.

Take {"__type":"a.b.StorageException","Message":"disk full"}. Under the present lines has("message") is false and message ends up as "". Under the new lines the lookup finds no "message", moves on to "Message", and message is "disk full". The type name is read by the same getString("__type") call as before, so the choice of exception does not depend on any of this.

Precedence needs care, because replies that work now must keep their result. With {"__type":"a.b.ValidationException","message":"","Message":"bad id"} the present code returns the empty string, since the key is present, and the new code does the same. Falling through on an empty "message" is tempting, but it would change the outcome of a payload that is already decoded by a clear rule, so presence alone decides. For the same reason I keep has followed by getString for that key, including whatever getString does with a null or a value that is not a string. Implementations of org.json differ there: some convert the value and others throw JSONException.

The alternative keys call for the opposite treatment. Today {"__type":"a.b.StorageException","Message":null} simply gives an empty message, because "Message" is never looked at. If I read it with getString, that payload could start failing with JSONException and surface as a NativeException, or produce the literal text "null". So I test isNull, which is true both for an absent key and for a JSON null, and then use optString, which does not throw. A number or an object under "Message" is therefore turned into text, and an odd value there cannot cost the caller the typed exception.

I considered a case-insensitive scan over all the keys in the object. It would cover "Message" but not "errorMessage", and with two spellings in one payload the winner would depend on iteration order. A short ordered array is explicit, and a further spelling is one more entry. I also considered letting callers supply the keys through the constructor, but the shape of an error reply is this class's knowledge, and the existing client would gain nothing until someone changed it. Keeping the constructor as it is lets the improvement apply straight away.

The lookup goes into a small private static method, readErrorMessage, which declares JSONException so that the try block around the call still deals with a rejected "message". Two comments have to follow the behaviour: the one beside the "__type" read says a missing "message" becomes an empty string, which stops being the whole story, and the class description should mention where the text comes from.

A test should pin down each alternative key on its own, "Message" winning over "errorMessage" when both are present, and "message" winning over both even when it is empty. It should also check that a null "Message" next to a filled "errorMessage" gives the latter, that a payload with none of the three keys gives an empty message, and that a missing "__type" is still reported as NativeException.

@@ -2,7 +2,9 @@
  * Decodes replies to the GetAccessPointByAccessPointId call. UnmarshalOutput maps a success
  * payload onto GetAccessPointByAccessPointIdResponse through the Gson given at construction.
  * UnmarshalException turns an error payload into one of three typed exceptions, chosen by its JSON
- * type name. A parse failure on either path is rethrown as NativeException wrapping the cause.
+ * type name; its text comes from "message" or, when that key is missing, from an alternative
+ * spelling of it. A parse failure on either path is rethrown as NativeException wrapping the
+ * cause.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -22,6 +24,12 @@
 
 public class GetAccessPointByAccessPointIdActivityUnmarshaller implements Unmarshaller {
 
+    /** The key that normally carries the text of an error. */
+    private static final String MESSAGE_KEY = "message";
+
+    /** Other spellings of that key, in order of preference; used only without MESSAGE_KEY. */
+    private static final String[] ALTERNATIVE_MESSAGE_KEYS = {"Message", "errorMessage"};
+
     private final Gson gson;
 
     /**
@@ -36,14 +44,9 @@
         try {
             JSONObject json = new JSONObject(payload);
             // A missing "__type" makes getString throw JSONException, which is reported as
-            // NativeException; a missing "message" becomes an empty string.
+            // NativeException; a payload without any message text gives an empty string.
             String exceptionName = json.getString("__type");
-            String message;
-            if (json.has("message")) {
-                message = json.getString("message");
-            } else {
-                message = "";
-            }
+            String message = readErrorMessage(json);
             // Suffix matching accepts any prefix, so "a.b.StorageException" yields
             // StorageException; none of these suffixes ends another, so the order of checks does
             // not change the result.
@@ -61,6 +64,24 @@
         }
     }
 
+    /**
+     * Finds the text of an error. "message" wins whenever it is present, even if it is empty;
+     * the alternative keys are tried in order after it, and no match gives an empty string.
+     */
+    private static String readErrorMessage(JSONObject json) throws JSONException {
+        if (json.has(MESSAGE_KEY)) {
+            return json.getString(MESSAGE_KEY);
+        }
+        for (String key : ALTERNATIVE_MESSAGE_KEYS) {
+            // isNull also covers an absent key. optString does not throw, so an odd value here
+            // cannot turn a typed exception into a NativeException.
+            if (!json.isNull(key)) {
+                return json.optString(key);
+            }
+        }
+        return "";
+    }
+
     public ClientOutput UnmarshalOutput(String payload) throws NativeException {
         try {
             return this.gson.fromJson(payload, GetAccessPointByAccessPointIdResponse.class);
